Continuing a saved SIM or device order should always end in one clear outcome. Today a failed reload shows its own error and then a second, generic one, which buries the useful message. An expired order is cleared, but the customer is left where they were. A SIM order saved in a state that no screen handles closes the loading overlay and shows nothing.

Each failed resume should show exactly one error. After an expired order, the customer should go on as if they had picked "start new", but only once the old order is fully cleared.

Resuming a saved order has three possible endings in the present code: a screen opens, an error appears, or nothing visible happens. The error ending is the one that goes wrong most plainly. processSavedOrderSessionResult shows a dialog that fits the failure and passes it a callback that calls listener.onError. Both implementations of onError then call displayErrorDialog with R.string.err_generic. The customer reads a specific explanation, and the next thing on screen is a vague one about the same failure.

The comments beside both onError methods already admit this, so the cause is not in doubt. Reporting is split between two owners. The result check believes it must show the error, and the listener believes so too. Neither is wrong alone, but every failing branch goes through both. The case of missing or invalid Ekyc2Data is the oddest, because its first dialog already uses err_generic and the second repeats the same text.

The smallest cure would be to empty the two onError bodies. I don't like that, because it leaves a callback whose only purpose is gone and a boolean return that exists to steer around it. I prefer to give the result check sole ownership of the error and narrow the listener to the two events an order type really has to act on: the order has loaded, or the order has expired.

Expiry deserves its own event because it is the one failure after which there is nothing left to retry. The stored order is thrown away, so the choice in the original dialog collapses to its other branch. The customer wanted to get on with an order, and the natural continuation is the same onCancelSavedOrder call that "start new" makes. Other API errors and failed requests are different: the saved order may still be good, so after a single message I leave the customer where they are, free to try again.

Take a device order whose reload fails with error code 1. Under the present lines the expired title and message appear, the callback starts a thread that runs resetEkyc3DeviceOrderSession(false), and onError puts up err_generic straight away. Under the new lines the same expired title and message appear, the callback leads to onExpired, the same reset runs on a worker thread, and then the listener's onCancelSavedOrder runs. There is no second dialog.

The ordering inside that last step matters more than it looks. The present comment notes that onError may run before the background reset has finished. That is harmless when onError only shows a dialog. It would not be harmless if it started a new order, because a late reset could wipe what the new order has just stored. So the worker does the reset first and only then posts the continuation through the inherited handler. The continuation therefore never overtakes the clearing, and it still runs where the listener's other callbacks are expected to run.

For SIM orders the clearing has two parts today: resetSimOrderSession at once in the callback, and resetEkyc2SimOrderSession on a worker. I keep that split exactly, since I don't know why the first is done in place and have no reason to disturb it. Only the second part goes through the shared clearing helper, and the device order hands its single reset to the same helper.

Once each order type supplies its own expiry handling, the order type argument has no work left. It is only compared in the expired branch to choose which reset to run. Passing it along as well would mean two ways of saying the same thing, so it goes, and the import of Ekyc2ActivityBase goes with it. The listener can also take Ekyc2Data directly, so the cast from Object sits in one place, right after hasValidData has confirmed the type.

The restart path has no caller waiting for an answer. It reads the saved SIM order on a worker and resumes it if there is a usable session ID. It has nothing to hand over as a "start new" continuation, so it passes null, and the helper clears the order without continuing anywhere. On expiry that path shows the one expired message and stops, where today a generic dialog follows.

The silent ending is in openEkyc2SavedSession. Suppose the reload succeeds and the stored SIM order has a state without a case in the switch. Today hideLoading has already run, the switch falls through, and the customer sees the overlay vanish with no explanation. With a default branch that calls displayErrorDialog with err_generic, the same input yields one message. I considered sending unknown states to some default screen, but guessing where such an order belongs could show the wrong step, and an honest error is safer.

Both open methods also read the stored order again after the reload and switch on its state straight away. If that second read returns null, or the state is null, the switch throws. This is another resume that ends without a proper outcome, so both methods check first and show the same generic error. I keep the second read rather than using the order captured when the dialog opened, because the reload probably updates what is stored, and changing the source of truth is not needed here.

preProcessResult stays in front of everything, with the same meaning: when it returns true, nothing further happens in this flow. I assume it takes care of its own reporting, and that still has to be checked, because it is the one remaining route on which this code shows nothing itself. The order of the other checks is unchanged too: API error first, then any other failure, then invalid data.

For callers, the signatures of checkEkyc2SavedSession and checkEkyc3SavedSession stay as they are, and so does what their boolean means. What callers will notice is that onCancelSavedOrder can now also arrive after "continue", when the order turns out to be expired. Since the listener already treats that call as permission to begin afresh, it should probably need no change, though each implementation is worth a look for any assumption that the saved order still exists. ActivityGuestMain extends this base and forwards its results to the superclass, and none of that is affected.

Tests should pin the number of dialogs as well as their content. For each of expired, other API error, plain failure and invalid data, exactly one error should be shown, and only expired should reach onCancelSavedOrder. For the expired case the reset must be seen to finish before that call, for both order types. A SIM order in an unhandled state, and a stored order that is gone after the reload, should each give err_generic once and start no activity. Finally, a restart of an expired SIM order should clear it without touching any listener.

@@ -3,9 +3,11 @@
  * activity results and shows a loading overlay. A saved-session check shows a
  * continue-or-start-new dialog. Continuing reloads the order on a worker thread, screens the
  * result for errors, then reads the stored order again from DataAccess and starts the screen that
- * matches its saved state for a result. Results that carry reset, halt or restart extras are
- * handled here before the superclass sees them. Subclasses supply launchSplashAndRefresh, which
- * both reset paths call.
+ * matches its saved state for a result. A resume that cannot go on shows a single error; when that
+ * error is an expired session, the stored order is cleared and the caller then goes on as if the
+ * user had chosen to start new. Results that carry reset, halt or restart extras are handled here
+ * before the superclass sees them. Subclasses supply launchSplashAndRefresh, which both reset
+ * paths call.
  */
 package com.selnenia.vivabahrain.feature.guest.base;
 
@@ -24,7 +26,6 @@
 import com.selnenia.vivabahrain.feature.ekyc2.ActivityEkyc2ContactDetails;
 import com.selnenia.vivabahrain.feature.ekyc2.ActivityEkyc2Numbers;
 import com.selnenia.vivabahrain.feature.ekyc2.ActivityEkyc2OrderSummary;
-import com.selnenia.vivabahrain.feature.ekyc2.base.Ekyc2ActivityBase;
 import com.selnenia.vivabahrain.feature.ekyc2.model.Ekyc2Data;
 import com.selnenia.vivabahrain.feature.ekyc2.model.SimOrder;
 import com.selnenia.vivabahrain.feature.ekyc3.ActivityEkyc3AddressDetails;
@@ -150,7 +151,7 @@
                         @Override
                         public void onPositive() {
                             //open saved order
-                            validateAndOpenSavedSession(deviceOrder);
+                            validateAndOpenSavedSession(deviceOrder, listener::onCancelSavedOrder);
                         }
 
                         @Override
@@ -167,21 +168,24 @@
         return false;
     }
 
-    private void validateAndOpenSavedSession(DeviceOrder deviceOrder) {
+    /**
+     * onStartNew runs only when the saved order has expired, after it has been cleared.
+     */
+    private void validateAndOpenSavedSession(DeviceOrder deviceOrder, Runnable onStartNew) {
         // Both order types are reloaded with the same plans request, keyed by the saved session
         // ID.
-        validateSavedOrderSession(Ekyc2ActivityBase.EkycOrderType.EKYC3, deviceOrder.getSessionId(), new ILoadSavedOrderListener() {
+        validateSavedOrderSession(deviceOrder.getSessionId(), new IResumeSavedOrderListener() {
             @Override
-            public void onSuccess(Object data) {
+            public void onLoaded(Ekyc2Data ekyc2Data) {
                 //if valid open activity
-                openEkyc3SavedSession((Ekyc2Data) data);
+                openEkyc3SavedSession(ekyc2Data);
             }
 
             @Override
-            public void onError() {
-                // Also reached after processSavedOrderSessionResult has shown its own error, so a
-                // generic error dialog follows that one.
-                displayErrorDialog(R.string.err_generic);
+            public void onExpired() {
+                clearExpiredSavedOrder(
+                        () -> DataAccess.getInstance().resetEkyc3DeviceOrderSession(false),
+                        onStartNew);
             }
         });
     }
@@ -189,9 +193,14 @@
     private void openEkyc3SavedSession(Ekyc2Data ekyc2Data) {
         //open next page with saved data
         DeviceOrder deviceOrder = DataAccess.getInstance().getEkyc3DeviceOrderSavedSession();
-        // Reads the stored device order again rather than using the one that was validated. Its
-        // save state picks the screen: CART_DETAILS opens the cart, DELIVERY_DETAILS opens address
-        // details, and any other state opens the final step.
+        // Reads the stored device order again rather than using the one that was validated, so it
+        // may be gone by now.
+        if (deviceOrder == null || deviceOrder.getSaveState() == null) {
+            displayErrorDialog(R.string.err_generic);
+            return;
+        }
+        // The save state picks the screen: CART_DETAILS opens the cart, DELIVERY_DETAILS opens
+        // address details, and any other state opens the final step.
         switch (deviceOrder.getSaveState()) {
             case CART_DETAILS:
                 openEkyc3ActivityStep(ekyc2Data, deviceOrder, ActivityEkyc3Cart.class, 2113);
@@ -238,7 +247,7 @@
                         @Override
                         public void onPositive() {
                             //open saved order
-                            validateAndOpenSavedSession(simOrder);
+                            validateAndOpenSavedSession(simOrder, listener::onCancelSavedOrder);
                         }
 
                         @Override
@@ -253,20 +262,25 @@
         return false;
     }
 
-    private void validateAndOpenSavedSession(final SimOrder simOrder) {
-        // The reloaded data is cast to Ekyc2Data, which processSavedOrderSessionResult has already
-        // checked with hasValidData.
-        validateSavedOrderSession(Ekyc2ActivityBase.EkycOrderType.EKYC2, simOrder.getSessionID(), new ILoadSavedOrderListener() {
+    /**
+     * onStartNew runs only when the saved order has expired, after it has been cleared. It is null
+     * when no caller is waiting to start a new order.
+     */
+    private void validateAndOpenSavedSession(final SimOrder simOrder, Runnable onStartNew) {
+        validateSavedOrderSession(simOrder.getSessionID(), new IResumeSavedOrderListener() {
             @Override
-            public void onSuccess(Object data) {
+            public void onLoaded(Ekyc2Data ekyc2Data) {
                 //if valid open activity
-                openEkyc2SavedSession((Ekyc2Data) data);
+                openEkyc2SavedSession(ekyc2Data);
             }
 
             @Override
-            public void onError() {
-                // Follows any error dialog already shown by processSavedOrderSessionResult.
-                displayErrorDialog(R.string.err_generic);
+            public void onExpired() {
+                // The SIM order session is reset at once, the eKYC2 session on a worker thread.
+                DataAccess.getInstance().resetSimOrderSession();
+                clearExpiredSavedOrder(
+                        () -> DataAccess.getInstance().resetEkyc2SimOrderSession(),
+                        onStartNew);
             }
         });
     }
@@ -292,8 +306,12 @@
     private void openEkyc2SavedSession(Ekyc2Data ekyc2Data) {
         //open next page with saved data
         SimOrder simOrder = DataAccess.getInstance().getEkyc2SimOrderSavedSession();
-        // Reads the stored SIM order again. A state with no case here opens nothing, and the
-        // loading overlay has already been hidden.
+        // Reads the stored SIM order again, so it may be gone by now. The loading overlay has
+        // already been hidden, so an order that cannot be opened has to be reported here.
+        if (simOrder == null || simOrder.getState() == null) {
+            displayErrorDialog(R.string.err_generic);
+            return;
+        }
         switch (simOrder.getState()) {
 
             case ORDER_SUMMARY:
@@ -349,6 +367,11 @@
                 // that needs no fingerprint.
                 openKyc2AddressPage(ekyc2Data, simOrder);
                 break;
+            default:
+                // No screen continues an order from this state. The saved order is kept, and the
+                // user can still start a new one from the saved-session dialog.
+                displayErrorDialog(R.string.err_generic);
+                break;
         }
     }
 
@@ -377,13 +400,23 @@
     //endregion
 
     //region Saved Session (Common)
-    private interface ILoadSavedOrderListener {
-        void onSuccess(Object data);
-
-        void onError();
-    }
-
-    private void validateSavedOrderSession(Ekyc2ActivityBase.EkycOrderType orderType, String orderId, ILoadSavedOrderListener listener) {
+    /**
+     * Receives the outcomes of a reload that the order type has to act on. Every other failure is
+     * only reported to the user, by processSavedOrderSessionResult.
+     */
+    private interface IResumeSavedOrderListener {
+        /**
+         * The order was reloaded and its data has passed hasValidData.
+         */
+        void onLoaded(Ekyc2Data ekyc2Data);
+
+        /**
+         * The order has expired and the user has been told; the stored order must be cleared.
+         */
+        void onExpired();
+    }
+
+    private void validateSavedOrderSession(String orderId, IResumeSavedOrderListener listener) {
         displayLoading();
         // The request runs off the calling thread, and its result is handled through the inherited
         // handler, where the overlay is hidden first.
@@ -392,14 +425,8 @@
             handler.post(() -> {
                 hideLoading();
                 // Only when preProcessResult returns false is the result checked further.
-                // onSuccess is called only if processSavedOrderSessionResult reports no error.
                 if (!preProcessResult(dataResult)) {
-                    if (processSavedOrderSessionResult(orderType, dataResult, listener)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(dataResult.getData());
-                    }
+                    processSavedOrderSessionResult(dataResult, listener);
                 }
             });
         });
@@ -413,70 +440,54 @@
             SimOrder simOrder = DataAccess.getInstance().getEkyc2SimOrderSavedSession();
             handler.post(() -> {
                 if (simOrder != null && simOrder.getSessionID() != null && !simOrder.getSessionID().isEmpty()) {
-                    validateAndOpenSavedSession(simOrder);
+                    // Nobody asked for a new order here, so an expired one is only cleared.
+                    validateAndOpenSavedSession(simOrder, null);
                 }
             });
         }).start();
     }
 
     /**
-     * Returns true when it has shown an error and routed the listener to onError. Checks run in
-     * order: API error, any other failure, then missing or invalid Ekyc2Data.
-     */
-    private boolean processSavedOrderSessionResult(Ekyc2ActivityBase.EkycOrderType orderType, DataResult dataResult, ILoadSavedOrderListener listener) {
+     * Either shows one error dialog or passes the reloaded data to onLoaded, never both. Checks
+     * run in order: API error, any other failure, then missing or invalid Ekyc2Data. This is the
+     * only place that reports a failed reload, so listeners must not show an error of their own.
+     */
+    private void processSavedOrderSessionResult(DataResult dataResult, IResumeSavedOrderListener listener) {
         if (dataResult.failedWithApiError()) {
             // error code 1: saved order session expired
             if (dataResult.getApiError().errorCode == 1) {
-                // An expired session clears the stored order before reporting the error. For EKYC2
-                // the SIM order session is reset at once and the eKYC2 session is reset on a
-                // worker thread; for EKYC3 only the device order is reset, on a worker thread.
+                // The stored order is cleared when the dialog calls back, not before.
                 displayApiError(R.string.err_ekyc_simorder_sessionexpired_title, R.string.err_ekyc_simorder_sessionexpired_message, () -> {
-                    if (orderType.equals(Ekyc2ActivityBase.EkycOrderType.EKYC2)) {
-                        DataAccess.getInstance().resetSimOrderSession();
-                        new Thread(() -> {
-                            DataAccess.getInstance().resetEkyc2SimOrderSession();
-                        }).start();
-                    } else {
-                        new Thread(() -> {
-                            DataAccess.getInstance().resetEkyc3DeviceOrderSession(false);
-                        }).start();
-                    }
-                    if (listener != null) {
-                        // Runs when the expired-session dialog calls back, which may be before the
-                        // background reset has finished.
-                        listener.onError();
-                    }
+                    listener.onExpired();
                 });
             } else {
-                displayApiError(dataResult.getApiError(), () -> {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                });
-            }
-            return true;
-        }
-        if (dataResult.failed()) {
+                // The saved order may still be good, so it is kept for another try.
+                displayApiError(dataResult.getApiError(), () -> { });
+            }
+        } else if (dataResult.failed()) {
             // Covers failures that are not API errors, for example a failed request.
-            displayErrorDialog(dataResult, () -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
-            return true;
-        }
-        if (!dataResult.hasValidData(Ekyc2Data.class)) {
+            displayErrorDialog(dataResult, () -> { });
+        } else if (!dataResult.hasValidData(Ekyc2Data.class)) {
             // The request succeeded but carried no valid Ekyc2Data, so it is treated as a generic
             // error.
-            displayErrorDialog(getString(R.string.err_generic), () -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
-            return true;
-        }
-        // False means the data is usable and the caller may pass it to onSuccess.
-        return false;
+            displayErrorDialog(R.string.err_generic);
+        } else {
+            listener.onLoaded((Ekyc2Data) dataResult.getData());
+        }
+    }
+
+    /**
+     * Runs resetStoredOrder on a worker thread and, once it has finished, posts onStartNew to the
+     * inherited handler. The order matters: a reset that ran late could wipe the new order.
+     * onStartNew may be null, in which case the stored order is only cleared.
+     */
+    private void clearExpiredSavedOrder(Runnable resetStoredOrder, Runnable onStartNew) {
+        new Thread(() -> {
+            resetStoredOrder.run();
+            if (onStartNew != null) {
+                handler.post(onStartNew);
+            }
+        }).start();
     }
     //endregion
 
